Tapping the mail button in the product sharing view crashes. The view registers that button with id 10, but the handler for 10 assumes its target is the product edit menu, so the click throws ClassCastException. The button should open a mail draft carrying the same product link that the copy button puts on the clipboard, with recipient and subject left empty. On a device with no mail app, the link should be copied instead, with the usual confirmation. If no product is set, nothing should happen. The edit menu's stock control row and the copy button must keep working as they do now.

The click handler for id 10 starts by casting target to ProductDetailsEditMenuDialogFragment and asking it for its view presenter. Nothing before that cast looks at what the target is. That suits the product edit menu, which passes itself with 10 for its stock control row. It does not suit the sharing view, which passes itself with 10 for its mail button and with 12 for its link button.

So the cause is two screens sharing one number while the handler knows only one of them. A SharingView is not a ProductDetailsEditMenuDialogFragment, so the cast fails with ClassCastException before anything else in the branch runs. The field comment on target already warns of exactly this outcome when the type and the number disagree. The constructor takes a plain Object, so the compiler has no chance to object.

Merely avoiding the exception would leave a mail button that does nothing, so the actual mail action has to exist too. Case 12 already holds most of what it needs. It reads the product from the sharing view, builds the link with withAuthority and the store url from the current settings, and its comment says that this is the page the other share targets send. The mail draft should carry that same link, not a separately assembled one.

The first design question is how to tell the two callers apart. I could give the mail button a number of its own, but that also means changing the line in the sharing view that passes 10, and until both sides agree the button stays broken. Keeping 10 and checking the target's type works with what both screens pass today. It costs the file its simple rule that the number alone picks the handler, so the comments have to own up to the exception.

I test for SharingView and leave the existing cast in place for everything else. Testing for the menu fragment instead would force me to decide what an unknown type does. With this order, a target that is neither of the two still reaches the old cast and still throws ClassCastException, which is the documented result of a wrong pairing. The menu's own path runs the same statements as before, after one type test that comes out false.

For the draft I use ACTION_SENDTO with a bare mailto: uri. ACTION_SEND with a text type would also bring up messengers, note apps and whatever else accepts text, which is wrong for a button that says mail. The link goes into EXTRA_TEXT as the body. I leave recipient and subject out: the view offers no recipient, and I have no existing text for a subject that I could reuse without adding a resource.

Some devices have no app that answers mailto:. In that situation startActivity throws ActivityNotFoundException, so a naive version would swap one crash for another. I catch that exception around the start call only. Asking the package manager beforehand is the other obvious route, but newer Android versions filter what such a query returns unless the manifest declares it, so it could report no mail app when there is one.

When the exception does arrive, copying the link is the most useful thing left to do. The user wanted to get the link to somebody, and the clipboard lets them paste it elsewhere. The toast that confirms a copy, product_share_link_copied, already exists and is true in this situation as well, so no new message is needed. It does not say that a mail app is missing, which I accept because the text it shows is still accurate.

That fallback means the copy steps are needed from two places, so I move them out of case 12 into a helper that takes the view and the link. Building the link moves into a helper as well, which keeps the mailed and the copied link from drifting apart. I type the link as CharSequence, because the present code only shows that the value is accepted by ClipData.newPlainText, and putExtra has an overload for that type too.

Take a sharing view with a product whose link comes out as some text L, and a click with id 10. Today the result is a ClassCastException and no draft. Afterwards the context starts an ACTION_SENDTO intent whose data is mailto: and whose EXTRA_TEXT is L. If no app handles it, L lands on the clipboard and the short toast appears, which is the same result a click with id 12 gives for that product.

Now take the same view with a null product. Id 12 does nothing at present, because the copy sits inside the null check, and it still does nothing afterwards. Id 10 throws today; afterwards it returns without opening a draft, since there is no link to put in it. An empty draft would only confuse, and matching the copy button keeps the two buttons consistent.

The draft starts from sharingView.getContext(), the same context the toast already uses. For a view inflated on a screen that is probably an activity or a wrapper around one, so the intent needs no new-task flag. If the sharing view is ever built with the application context, starting an activity from it could fail on some Android versions, so how the view is created still has to be checked. I would not set the flag pre-emptively, because it would put the draft in a separate task and change what Back does.

Several comments stop being true and have to move with the code. The file header says that no case checks the type before casting, the class comment says the number selects the screen, and the target comment speaks of a single type per branch. Each now names 10 as the exception. The comment in case 12 also loses its remark about the toast, since that detail belongs beside the toast in the helper.

Tests should pin id 10 from both sides. With a SharingView and a product, the started intent should have the ACTION_SENDTO action, the mailto: data and an EXTRA_TEXT equal to what id 12 copies. With a context that throws ActivityNotFoundException, the clipboard should hold that link; with a null product, neither an intent nor a copy should happen. With the menu fragment, the presenter should still be asked for its product as before, and an unrelated target should still throw ClassCastException.

@@ -4,14 +4,18 @@
  * matching screen, widget or holder type and runs that screen's action. Most cases reach a
  * presenter, view model or callback held by the target, then navigate, open a link, copy to the
  * clipboard or forward to a stored callback. The integer and the target's type must agree, since
- * no case checks the type before casting.
+ * the cases cast without checking the type first. Case 10 is the one exception: both the product
+ * edit menu and the sharing view's mail button use it, so it looks at the target's type to tell
+ * them apart.
  */
 package app.listeners;
 
 import java.util.List;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -99,6 +103,7 @@
 
 /**
  * Click listener shared by several screens; {@code classId} selects which screen's handler runs.
+ * Two screens share the value 10, and there the type of {@code target} decides between them.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -107,8 +112,10 @@
      */
     public final int classId;
     /**
-     * The object the chosen branch acts on; its runtime type must be the one that branch casts to,
-     * or the click throws ClassCastException.
+     * The object the chosen branch acts on; its runtime type must be one that branch accepts, or
+     * the click throws ClassCastException. Branch 10 accepts two types: a SharingView, for its
+     * mail button, and a ProductDetailsEditMenuDialogFragment, for its stock control row. Every
+     * other branch accepts one.
      */
     public final Object target;
 
@@ -262,6 +269,13 @@
                 }
             case 10:
                 {
+                    // The sharing view's mail button passes 10 just as the edit menu's stock
+                    // control row does, so the target's type tells the two apart. Any other type
+                    // still fails on the cast below.
+                    if (target instanceof SharingView) {
+                        mailProductLink((SharingView) target);
+                        return;
+                    }
                     PriceListPresenter presenter = ((ProductDetailsEditMenuDialogFragment) target).getViewPresenter();
                     Product product = presenter.getCardCallback();
                     // Without a product the menu still closes, but no stock screen opens.
@@ -295,13 +309,9 @@
                     SharingView sharingView = (SharingView) target;
                     Product product = sharingView.product;
                     if (product != null) {
-                        // Copying happens only when a product is set; the link is the product
-                        // page the other share targets send.
-                        ClipData data = ClipData.newPlainText("", product.withAuthority(sharingView.settings.getCurrentSettings().getStoreUrl()));
-                        sharingView.clipboard.setPrimaryClip(data);
-                        // The short toast confirms the copy; with a null product there is neither
-                        // copy nor toast.
-                        Toast.makeText(sharingView.getContext(), R.string.product_share_link_copied, Toast.LENGTH_SHORT).show();
+                        // Copying happens only when a product is set; with a null product there is
+                        // neither copy nor toast.
+                        copyProductLink(sharingView, productLink(sharingView, product));
                     }
                     return;
                 }
@@ -335,4 +345,51 @@
                 }
         }
     }
+
+    /**
+     * Opens a mail draft whose body is the link to the product's page. A view without a product
+     * has no link to send, so nothing opens then.
+     */
+    private static void mailProductLink(SharingView sharingView) {
+        Product product = sharingView.product;
+        if (product != null) {
+            CharSequence link = productLink(sharingView, product);
+            try {
+                sharingView.getContext().startActivity(createMailDraft(link));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles mail, so the link goes to the clipboard instead and
+                // can still be pasted elsewhere; the toast tells the user that it was copied.
+                copyProductLink(sharingView, link);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for a draft with the given link as its body. Recipient and subject are
+     * left for the user to fill in.
+     */
+    private static Intent createMailDraft(CharSequence link) {
+        // ACTION_SENDTO with a mailto uri is answered by mail apps only, while ACTION_SEND would
+        // also offer messengers and every other app that accepts text.
+        Intent draft = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        draft.putExtra(Intent.EXTRA_TEXT, link);
+        return draft;
+    }
+
+    /**
+     * Returns the link to the product's page in the current store. The mail and copy buttons both
+     * take it from here, so they always share the same page.
+     */
+    private static CharSequence productLink(SharingView sharingView, Product product) {
+        return product.withAuthority(sharingView.settings.getCurrentSettings().getStoreUrl());
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms the copy with a short toast.
+     */
+    private static void copyProductLink(SharingView sharingView, CharSequence link) {
+        ClipData data = ClipData.newPlainText("", link);
+        sharingView.clipboard.setPrimaryClip(data);
+        Toast.makeText(sharingView.getContext(), R.string.product_share_link_copied, Toast.LENGTH_SHORT).show();
+    }
 }
